In the coin record list, the leading "+" and the colour of an amount are chosen from the raw gold value, while the user reads the formatted text. A positive remainder so small that its text comes out as zero is therefore presented as a gain: a plus sign in front of a zero, in the gain colour. A tiny negative one may likewise keep a stray minus. Sign, colour and text should always agree, and any amount that reads as zero should look exactly like a real zero record. All other amounts must look as they do today.

The row takes `record.getGold()` into `coin`, formats it with `Utils.formatDouble`, and then tests `coin > 0` to decide on the plus sign and the ff2a2a colour. The test looks at the full double, but the user only sees the string. These are two different views of the same amount, and nothing in the bind step makes them agree.

They part ways when the value is not zero but its text is. Gold is handled as a double, so leftovers of arithmetic are possible: 0.1 + 0.2 - 0.3 gives about 5.55E-17, which is greater than zero. `formatDouble` probably shortens to a fixed number of decimals; that still has to be checked, but a helper of that name used for display text would be odd otherwise. If it does, such a record reads as a gain of nothing.

Take 0.0004 and suppose the formatter keeps two decimals. Under the present lines the text is 0.00, `coin > 0` is true, and the row shows +0.00 in the ff2a2a colour. With the change, the amount is treated as zero before the comparison, so the row shows 0.00 in the 1166ff colour, the same as a record of exactly zero. An amount of 5 takes the same path as before: its text contains a non-zero digit, the value passes through untouched, and the row still shows "+" followed by `Utils.formatDouble(5)`.

The negative side has a milder form of the problem. Today a negative amount is shown exactly as the formatter returns it, and many formatters turn -0.0004 into -0.00. The colour is already the one zero gets, but the minus claims a direction that the digits do not support. Since I replace the amount by zero and format that, the minus disappears with it. The same goes for a negative zero, which is equal to zero and yet can be printed with a sign.

The obvious alternative is a threshold, for instance treating anything below 0.005 as zero. I don't want that, because it would copy the precision of `formatDouble` into the adapter, and the two would drift apart as soon as someone changes the number of decimals. Rounding the value here has the same flaw and could also alter amounts that are shown correctly now. Asking the formatted text whether it reads as zero needs no knowledge of the precision, and if the formatter turns out not to shorten at all, 5.55E-17 keeps its non-zero digits and its plus sign.

So `shownAmount` formats the gold once and returns 0 when that text reads as zero, or the gold itself otherwise. The existing lines then work on its result: `coinString` is formatted from it and the `coin > 0` test stays as it is. Keeping the correction ahead of both means there is one value behind text, sign and colour, rather than a second condition that someone could later forget in one of the branches. The price is a second formatting call per bind, which is small for a short row.

The check on the text needs some care. It must not parse the string back to a number, since grouping marks, a decimal comma or a unit suffix could break that. Going through the characters with `Character.digit` is enough: one digit above 0 means the amount is visible. It also recognises digits of other scripts, should the formatter follow the device locale. I require at least one digit as well, because a text such as NaN or an infinity symbol has none; without that condition these would suddenly be displayed as zero, whereas now they keep the treatment they have.

Nothing changes for whoever creates the adapter. The screen that shows the records passes a context and a list to the constructor, and that call is left alone, as are the records themselves. Only the presentation of near-zero amounts differs. The file's opening comment says the colour comes from the sign, and the comment in the bind method says zero and negative amounts appear exactly as formatted; neither would be quite true any more, so both need rewording.

Both helpers are static and take plain values, and leaving them package-private lets a test reach them without inflating a row. For `readsAsZero` I would pin "0", "0.00" and "-0.00" as true, and "0.01", "10", "NaN" and the empty string as false. For `shownAmount`, 5 and -5 should come back unchanged and 5.55E-17 should follow whatever its formatted text says. A bind test with a tiny positive amount next to a true zero, expecting equal text and colour, would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Shows coin transaction records as rows of "hxg_item_coin_record", each with a type name, a
  * description, a signed amount and a creation time. The holder resolves its views by resource name
- * once. onBindViewHolder formats the gold amount and picks its colour from the sign. A null list
- * passed to the constructor is replaced by an empty one, so the list shows no rows.
+ * once. onBindViewHolder formats the gold amount and picks its sign and colour from the amount as
+ * it reads on screen, so a remainder too small to show counts as zero. A null list passed to the
+ * constructor is replaced by an empty one, so the list shows no rows.
  */
 package com.qq.minigame.adapter;
 
@@ -36,10 +37,11 @@
         CoinRecord record = records.get(position);
         holder.nameView.setText(record.getTypeName());
         holder.descriptionView.setText(record.getDescription());
-        // A positive amount gets a leading "+" and the ff2a2a colour: 5 shows as "+" followed by
-        // Utils.formatDouble(5). Zero and negative amounts take the 1166ff colour and are shown
-        // exactly as formatDouble returns them.
-        double coin = record.getGold();
+        // The amount is first reduced to what the row can show, so that the text, the "+" and the
+        // colour always agree. A positive amount gets a leading "+" and the ff2a2a colour: 5 shows
+        // as "+" followed by Utils.formatDouble(5). Zero and negative amounts take the 1166ff
+        // colour and no "+". An amount whose text reads as zero looks the same as zero itself.
+        double coin = shownAmount(record.getGold());
         String coinString = Utils.formatDouble(coin);
         if(coin > 0){
             // Both branches set a colour, which matters because a recycled holder would otherwise
@@ -53,6 +55,15 @@
         holder.dateView.setText(record.getCreateTime());
     }
 
+    /**
+     * Returns the amount that the row presents: 0 when the formatted gold reads as zero, otherwise
+     * the gold itself. The formatted text decides, so the precision of Utils.formatDouble does not
+     * have to be repeated here. A negative remainder loses its stray minus in the same way.
+     */
+    static double shownAmount(double gold) {
+        return readsAsZero(Utils.formatDouble(gold)) ? 0 : gold;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -63,6 +74,27 @@
     public CoinRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_coin_record"), parent, false);
         return new CoinRecordViewHolder(context, view);
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero: it has at least one digit and every digit
+     * is 0. Signs, separators and other characters are ignored. A text without digits, such as
+     * "NaN", does not read as zero.
+     */
+    static boolean readsAsZero(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit also knows the digits of other scripts, in case the text follows
+            // the locale. It returns -1 for anything that is not a digit.
+            int digit = Character.digit(amount.charAt(i), 10);
+            if(digit > 0){
+                return false;
+            }
+            if(digit == 0){
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     static class CoinRecordViewHolder extends RecyclerView.ViewHolder{
